FileManager can get stuck with a file-manager interface it can never use again. The file-manager binder is only fetched when the profile binder has to be reconnected. If the file-manager side restarts while the profile service stays up, every later call keeps going to the dead proxy. The same happens if the first fetch returns nothing because the service was not ready yet. In both cases reads return the default, writes return false, and downloads are silently dropped until the whole service restarts. The file-manager binder should be fetched again whenever the one in hand is missing or dead.

Today checkServiceAlive has two nested conditions. The outer one looks at the static mIBinder. If that binder is set and alive, the method does nothing. Otherwise it looks at the per-object mIProfileBinder. Only when that profile binder is missing or dead does it call ServiceManager.getService("MeSdkService"), wrap the result as mIProfileManager, and ask it for the file-manager binder through getFileManagerIBinder. The file-manager interface is therefore refreshed only as a side effect of reconnecting the profile binder.

The lines I am replacing never assign mIBinder. Its declaration carries no comment, and nothing here says what it stands for. As things are, the outer condition is always true whenever mIBinder is null, so it adds nothing. The check that matters is whether the profile binder is alive. Nothing ever checks whether the file-manager binder is alive.

That leaves two concrete failures. In the first, the profile binder stays alive but the file-manager service behind getFileManagerIBinder restarts. mIFileManager is then a proxy to a dead object. checkServiceAlive skips the inner block because mIProfileBinder.isBinderAlive() is still true. writeNodeValue calls the dead proxy, the RemoteException is caught, and set stays false. The same happens on every later call until the profile service itself goes away. In the second, the first call reaches getFileManagerIBinder before the file manager is ready and gets null. mIFileManager stays null and is never fetched again for the same reason. So readNodeValue(brightness, "0") returns "0" indefinitely, even after the service comes up.

The fix gives mIBinder a real job, which its name and its place in the outer condition already hint at. It will hold the file-manager binder that mIFileManager was built from. With that, the early exit means what it seems to mean: the binder behind mIFileManager is still alive. I also require mIFileManager to be non-null for the early exit. That way a set mIBinder without a usable interface never hides a missing connection. I keep the name and keep the field public and static. A test in the program reads FileManager fields by name through reflection, so renaming or narrowing the field could break it.

With the early exit fixed, the rest of the method flattens. The profile binder is reconnected when it is missing or dead, as before. Once a profile manager is in hand, the file-manager binder is fetched on every pass that gets past the early exit, not only on a reconnect. When the fetch succeeds, mIFileManager and mIBinder are set together, so the two always describe the same remote object.

I considered registering a death recipient on the file-manager binder instead, which is what the platform offers for this. That adds a callback class and shared state changed from a binder thread, all for a class whose calls already poll liveness before each use. Polling isBinderAlive on a cached binder matches how the profile binder is handled in the same method, so I follow that pattern.

One subtle gap needs closing. mIProfileManager is static while mIProfileBinder belongs to each object. Also, asInterface returning null leaves mIProfileBinder set and alive while mIProfileManager stays null. Under the old code that path returned early. In the flattened method the fetch of the file-manager binder would then dereference a null mIProfileManager. So the reconnect condition also fires when mIProfileManager is null. That retries the lookup instead of risking a NullPointerException.

The early returns keep their current effect. When getService yields null, or asInterface yields null, the method logs and returns without touching mIFileManager. The existing comment, that returning leaves any earlier mIFileManager in place, stays true. When getFileManagerIBinder returns null or throws, neither mIFileManager nor mIBinder changes. The next call goes past the early exit again, because mIBinder is still null or dead, and retries. The log texts stay as they are.

The three public methods need a small companion change. isBinderAlive reports false once the binder layer knows the remote is gone, but the first failing transaction can come before that is recorded. Transaction-level RemoteExceptions are not always death notices either. So in the catch blocks of download, writeNodeValue and readNodeValue I clear mIBinder after printing the stack trace. The next call then fetches the file-manager binder again instead of trusting a proxy that has just failed. This costs one extra getFileManagerIBinder round trip after a failure and nothing on the success path. The value each method returns for a failed call is unchanged: false from writeNodeValue, the caller's default from readNodeValue, and no effect from download.

Here are the two failures under the new lines. With the profile binder alive and the file-manager binder dead, mIBinder.isBinderAlive() is false, so the early exit is skipped. The profile reconnect is skipped too, and getFileManagerIBinder hands back a fresh binder. writeNodeValue(brightness, "128") then reaches the live service and can return true instead of false. With a first fetch that returned null, mIBinder stays null, so the next readNodeValue(brightness, "0") tries the fetch again. Once the service is ready it returns the real value instead of "0". In the normal case, with everything alive, the method returns on its first line without any remote call.

The javadoc on checkServiceAlive no longer matches. It says the file-manager binder is fetched only when the profile binder is reconnected, and that an alive mIBinder makes the method do nothing. Both describe the old behaviour, so I rewrite it. The class header gains a sentence saying the file-manager binder is cached and fetched again once it is gone. The field gets a comment saying what mIBinder holds.

For tests, the existing ones that write, read and download through getInstance should pass unchanged, since the success path only gains the early exit. A sharper test would make getFileManagerIBinder return null on the first call and a working binder on the second. It would then assert that readNodeValue returns the default once and the real value afterwards. A second test would hand out a binder whose isBinderAlive turns false while the profile binder stays alive. It would assert that the next writeNodeValue goes through a newly fetched interface. A third should assert that after a RemoteException from writeNodeValue, mIBinder is null and the following call asks the profile manager again. The no-service path should still return defaults without throwing.

@@ -3,7 +3,9 @@
  * from the "MeSdkService" service. getInstance lazily creates one shared object under a class
  * lock. Each method runs checkServiceAlive before its remote call. The file-manager and
  * profile-manager references are static and shared by every FileManager object, while the profile
- * binder they come from belongs to each object. Failures give a false result, the caller's default
+ * binder they come from belongs to each object. The file-manager binder is cached in mIBinder and is
+ * fetched again whenever it is missing, dead, or a remote call through it has failed, even while the
+ * profile binder stays alive. Failures give a false result, the caller's default
  * value, or no effect.
  */
 package com.quariza.sdk;
@@ -22,6 +24,7 @@
     private static IProfileManager mIProfileManager;
 
     private static FileManager instance;
+    //文件管理服务的IBinder, checked before reusing mIFileManager//
     public static IBinder mIBinder;
     //MeSdkService的IBinder//
     private IBinder mIProfileBinder;
@@ -39,35 +42,38 @@
     }
 
     /**
-     * The file-manager binder is fetched only when the profile binder is reconnected; while that
-     * binder stays alive, the existing mIFileManager is reused. When the static mIBinder is set
-     * and alive, the method does nothing at all.
+     * The file-manager binder is kept in mIBinder. While it is alive and mIFileManager is set, the
+     * method does nothing. Otherwise the profile binder is reconnected only if it is missing or
+     * dead, and the file-manager binder is fetched again from the profile manager, so a file
+     * manager that restarted or was not ready on an earlier call is picked up on the next one.
      */
     private void checkServiceAlive() {
-        if (mIBinder == null || !mIBinder.isBinderAlive()) {
-            if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
-                //Bind到远程的MeSdkService服务上
-                mIProfileBinder = ServiceManager.getService("MeSdkService");
-                if (mIProfileBinder == null) {
-                    Log.e(TAG, "DeviceManager SdkService is null");
-                    // Returning here leaves any earlier mIFileManager in place.
-                    return;
-                }
-                mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
-                if (mIProfileManager == null) {
-                    Log.e(TAG, "DeviceManager IProfileManager is null");
-                    return;
-                }
-                try {
-                    //Return IBinder interface for interacting with file manager
-                    IBinder binderFile = mIProfileManager.getFileManagerIBinder();
-                    if (binderFile != null) {
-                        mIFileManager = IFileManager.Stub.asInterface(binderFile);
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "INetworkManager::init", e);
-                }
+        if (mIBinder != null && mIBinder.isBinderAlive() && mIFileManager != null) {
+            return;
+        }
+        if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive() || mIProfileManager == null) {
+            //Bind到远程的MeSdkService服务上
+            mIProfileBinder = ServiceManager.getService("MeSdkService");
+            if (mIProfileBinder == null) {
+                Log.e(TAG, "DeviceManager SdkService is null");
+                // Returning here leaves any earlier mIFileManager in place.
+                return;
             }
+            mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
+            if (mIProfileManager == null) {
+                Log.e(TAG, "DeviceManager IProfileManager is null");
+                return;
+            }
+        }
+        try {
+            //Return IBinder interface for interacting with file manager
+            IBinder binderFile = mIProfileManager.getFileManagerIBinder();
+            if (binderFile != null) {
+                mIFileManager = IFileManager.Stub.asInterface(binderFile);
+                mIBinder = binderFile;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "INetworkManager::init", e);
         }
     }
 
@@ -81,6 +87,8 @@
                 mIFileManager.download(name,url,path);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Forget the file-manager binder so the next call fetches it again.
+                mIBinder = null;
             }
         }
     }
@@ -96,6 +104,8 @@
                 set = mIFileManager.writeNodeValue(nodeName,value);
             }catch (RemoteException e){
                 e.printStackTrace();
+                // Forget the file-manager binder so the next call fetches it again.
+                mIBinder = null;
             }
         }
         return set;
@@ -114,6 +124,8 @@
                 value = mIFileManager.readNodeValue(nodeName,defaultValue);
             }catch (RemoteException e){
                 e.printStackTrace();
+                // Forget the file-manager binder so the next call fetches it again.
+                mIBinder = null;
             }
         }
         return value;
